A reminder set as an alarm on the device is lost when the device restarts or the app is force-stopped, although its trip stays in the kept list. The user relies on a notification that never comes.

Reminders set from now on should get their alarms back when the app next uses reminders, and when the reminder receiver gets the boot-completed broadcast; its manifest registration is a separate matter. If the reminder time was missed but the trip has not departed, notify at once with the minutes really left. Reminders already shown, cancelled or departed must not return.

For a reminder that the push server does not hold, `schedule` builds an `Intent` for `ReminderReceiver` and hands a `PendingIntent` to `AlarmManager`, through `setExact` or `set`. After that it writes the trip into `prefs` under the reminder's id. These two stores have different lifetimes. Preferences survive a restart, whereas Android discards every alarm on reboot and discards an app's alarms when the app is force-stopped.

Nothing in the manager brings the two together again. `getInstance` constructs the object and stores it in `instance`, and that is all. After a reboot the kept trip is still there, so the reminder looks active, but no alarm stands behind it. That is worse than a visible failure, because the user has no reason to set the reminder again.

Take a trip that departs at 18:00 with a lead time of 15 minutes. The alarm is set for 17:45. If the phone restarts at 17:00, the present code shows nothing at 17:45, even if the app is opened at 17:10. With the new code, the first `getInstance` call after the restart sets the 17:45 alarm again, and the notification tells 15 minutes as it would have done.

One option is to derive the alarm from the trip in `prefs`, since `Reminder.create` already computes a departure from a connection. I decide against it for two reasons. The trip does not record which lead time the reminder was set with, and that comes from a setting that may have changed since. It also does not record whether the caller asked for an exact alarm. A guess at either would quietly give the user a different reminder.

So I keep a small record for each device alarm: title, departure, lead minutes and the exact flag, under the reminder's id. It goes into its own preferences file beside `serverIds`. The format of the kept trips has to stay as it is, because the values in `prefs` are plain trip JSON and reminders already saved must stay readable. A separate file leaves that data alone, and also lets the record's life differ from the trip's.

That difference matters, because the record has to mean that the alarm has still to go off. If it stayed after the notification, then opening the app at 17:50 would find a reminder time in the past and a departure in the future, and the user would be notified a second time. The receiver therefore drops the record as soon as the alarm fires, and for that it needs the id, which the intent does not carry today. An alarm set before this change has no such extra, so the receiver treats the id as optional and still shows the notification.

The receiver must not go through `getInstance` to drop the record. An alarm often starts a fresh process, and creating the manager there would restore alarms while the firing one still has its record, so it would be set once more. A companion function that opens the preferences file directly avoids that. Cancelling is simpler: `end` already cancels the `PendingIntent` and removes the trip, and it now removes the record as well.

The order inside `schedule` needs care too. If the user sets a reminder at 17:50 for the 18:00 trip, the alarm is already due and may fire almost immediately. Were the record written after the alarm is set, the receiver could remove it before it exists, and a stale record would then remain. So the record is written first. If `setExact` then throws, the trip never reaches `prefs`, and the restore discards any record whose id has no kept trip.

The restore has three cases. When the departure has passed, the record is dropped and no alarm is set, since a notice about a missed trip helps nobody. When the reminder time is still ahead, the alarm is set as it was. When the reminder time has passed but the departure has not, the alarm is set for the past time, which makes `AlarmManager` deliver it promptly.

In that last case the stored lead time would be a false statement. Suppose the phone is off from 17:40 and the app is opened at 17:52:30. There are 450,000 milliseconds left, and counting a begun minute as a whole one gives 8, so the notification says 8 minutes rather than 15. The value is capped at the lead time, so an early restore still says 15. Rounding up also avoids announcing 0 minutes while the departure is still ahead. A fresh `schedule` call keeps passing the full lead time, as it does now.

Exact alarms can be refused. On newer Android versions `setExact` throws a `SecurityException` when the app lacks the permission for exact alarms, and the user can withdraw it between two starts. In `schedule` the exception still propagates as it does today. In the restore nobody is waiting for an answer and `getInstance` may well run on the main thread, so I catch that exception and fall back to an inexact alarm. A reminder that is slightly late is better than a crash or silence.

I run the restore inside `getInstance`, synchronously, before the instance is handed out. That way no `schedule` or `cancel` can run between reading a record and setting its alarm. Creation now has a side effect, and the push message handler calls `getInstance` too, probably on another thread than the screens, so I make the function synchronized. The records are few and short, so the cost should be small. Setting an alarm that is still in place is harmless, because the same request code with `FLAG_UPDATE_CURRENT` replaces it instead of adding a second one.

Waiting for the user to open the right screen is not ideal after a reboot, so the receiver also answers `ACTION_BOOT_COMPLETED` by obtaining the manager, which restores everything. This only takes effect if the manifest registers the receiver for that broadcast and requests the matching permission, which still has to be checked. Without the registration, the restore on first use still applies. Reminders saved before this change have no record and cannot be told apart from ones already shown, so I leave them alone rather than risk repeating them.

A test should schedule a device reminder, clear the alarms, create the manager afresh, and expect one alarm at the same time with the same title and minutes. Further cases should cover a missed reminder time with the departure ahead, a departure in the past, a cancelled reminder, and a second start after the notification was shown. The last three must set no alarm. A refused exact alarm should come back as an inexact one.

@@ -53,13 +53,47 @@
 }
 
 /**
+ * The data of the device's alarm for the reminder [id], kept until the alarm goes off so that it can be set anew: the
+ * device drops its alarms when it restarts, and the app's alarms when the app is force-stopped.
+ */
+private class ReminderAlarm(
+    val id: String,
+    val title: String,
+    val departure: Long,
+    val leadMinutes: Int,
+    val exact: Boolean,
+) {
+    val time: Long get() = departure - leadMinutes * 60_000L
+
+    /** The minutes to tell when the alarm is set anew at [now]: the lead time, or what is left of it (a begun minute counts). */
+    fun minutesFrom(now: Long): Int = minOf(leadMinutes.toLong(), (departure - now + 59_999L) / 60_000L).toInt()
+
+    fun toJson(): String = buildJsonObject {
+        put("title", title)
+        put("departure", departure)
+        put("leadMinutes", leadMinutes)
+        put("exact", exact)
+    }.toString()
+
+    companion object {
+        /** The alarm of the reminder [id] from its [toJson]. */
+        fun parse(id: String, json: String): ReminderAlarm {
+            val data = JsonParser.parseString(json).asJsonObject
+            return ReminderAlarm(id, data.get("title").asString, data.get("departure").asLong,
+                data.get("leadMinutes").asInt, data.get("exact").asBoolean)
+        }
+    }
+}
+
+/**
  * Keeps the reminders (by id, with their trips, for the push centre's list): each one scheduled is an alarm of the
- * device that shows its notification ([ReminderReceiver]); a reminder the push server sends
- * ([schedule] with pushedByServer) is a subscription there instead (its id kept in [serverIds]).
+ * device that shows its notification ([ReminderReceiver]), its data kept in [alarmStore] until it goes off; a reminder
+ * the push server sends ([schedule] with pushedByServer) is a subscription there instead (its id kept in [serverIds]).
  */
 class ReminderManager private constructor(private val context: Context) {
     private val prefs = context.getSharedPreferences("de.talnolor.reminders", Context.MODE_PRIVATE)
     private val serverIds = context.getSharedPreferences("de.talnolor.reminders.server", Context.MODE_PRIVATE)
+    private val alarmStore = openAlarmStore(context)
     private val alarms get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
@@ -78,13 +112,10 @@
             })
             serverIds.edit().putString(reminder.id, res.getValue("subscrId").jsonPrimitive.content).apply()
         } else {
-            val intent = Intent(context, ReminderReceiver::class.java)
-                .putExtra(ReminderReceiver.EXTRA_TITLE, reminder.title)
-                .putExtra(ReminderReceiver.EXTRA_MINUTES, reminder.leadMinutes)
-            val pending = PendingIntent.getBroadcast(context, reminder.id.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            if (exact) alarms.setExact(AlarmManager.RTC_WAKEUP, reminder.time, pending)
-            else alarms.set(AlarmManager.RTC_WAKEUP, reminder.time, pending)
+            val alarm = ReminderAlarm(reminder.id, reminder.title, reminder.departure, reminder.leadMinutes, exact)
+            // Stored first: an alarm that is already due may go off, and drop its data, as soon as it is set.
+            alarmStore.edit().putString(alarm.id, alarm.toJson()).apply()
+            arm(alarm, alarm.leadMinutes, exact)
         }
         prefs.edit().putString(reminder.id, JsonConnection(reminder.connection).json.toString()).apply()
     }
@@ -115,7 +146,41 @@
         }
         PendingIntent.getBroadcast(context, id.hashCode(), Intent(context, ReminderReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let { alarms.cancel(it) }
+        alarmStore.edit().remove(id).apply()
         prefs.edit().remove(id).apply()
+    }
+
+    /** Sets the device's alarm for [alarm], in place of an earlier one of its reminder; its notification tells [minutes]. */
+    private fun arm(alarm: ReminderAlarm, minutes: Int, exact: Boolean) {
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .putExtra(ReminderReceiver.EXTRA_ID, alarm.id)
+            .putExtra(ReminderReceiver.EXTRA_TITLE, alarm.title)
+            .putExtra(ReminderReceiver.EXTRA_MINUTES, minutes)
+        val pending = PendingIntent.getBroadcast(context, alarm.id.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        if (exact) alarms.setExact(AlarmManager.RTC_WAKEUP, alarm.time, pending)
+        else alarms.set(AlarmManager.RTC_WAKEUP, alarm.time, pending)
+    }
+
+    /**
+     * Sets the alarms that have not gone off yet anew, as the device may have dropped them. One whose time has passed
+     * goes off at once; the data of a departed trip, or of a reminder that is not kept, is dropped.
+     */
+    private fun restoreAlarms() {
+        val now = System.currentTimeMillis()
+        for ((id, json) in alarmStore.all) {
+            val alarm = ReminderAlarm.parse(id, json as String)
+            if (alarm.departure <= now || !prefs.contains(id)) {
+                alarmStore.edit().remove(id).apply()
+                continue
+            }
+            try {
+                arm(alarm, alarm.minutesFrom(now), alarm.exact)
+            } catch (e: SecurityException) {
+                // The device no longer allows the app exact alarms.
+                arm(alarm, alarm.minutesFrom(now), false)
+            }
+        }
     }
 
     /** Runs [work] (which may call the push server) in the background, then the push centre shows the reminders anew; a failure is told as the other alerts' are. */
@@ -131,15 +196,32 @@
     companion object {
         private var instance: ReminderManager? = null
 
-        @JvmStatic
+        /** The app's manager; the first call in a process sets the kept alarms anew. */
+        @JvmStatic
+        @Synchronized
         fun getInstance(context: Context?): ReminderManager =
-            instance ?: ReminderManager(context!!.applicationContext).also { instance = it }
-    }
-}
-
-/** Shows a reminder's notification when its alarm goes off. */
+            instance ?: ReminderManager(context!!.applicationContext).also {
+                it.restoreAlarms()
+                instance = it
+            }
+
+        /** Drops the data of the reminder [id]'s alarm, which has gone off; makes no manager, as that would set the alarm anew. */
+        internal fun alarmFired(context: Context, id: String) = openAlarmStore(context).edit().remove(id).apply()
+
+        private fun openAlarmStore(context: Context) =
+            context.getSharedPreferences("de.talnolor.reminders.alarms", Context.MODE_PRIVATE)
+    }
+}
+
+/** Shows a reminder's notification when its alarm goes off; has the alarms set anew when the device has restarted. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            // Making the manager restores the alarms.
+            ReminderManager.getInstance(context)
+            return
+        }
+        intent.getStringExtra(EXTRA_ID)?.let { ReminderManager.alarmFired(context, it) }
         val minutes = intent.getIntExtra(EXTRA_MINUTES, 0)
         NotificationHelper.getInstance(context).show(
             NotificationHelper.ID_REMINDER,
@@ -149,6 +231,7 @@
     }
 
     companion object {
+        const val EXTRA_ID = "de.talnolor.reminder.ID"
         const val EXTRA_TITLE = "de.talnolor.reminder.TITLE"
         const val EXTRA_MINUTES = "de.talnolor.reminder.MINUTES"
     }
